During a hurdles run the player gets almost no feedback on how they are doing. Nothing shows the current running speed. A cleared hurdle looks exactly like one not yet reached. A mistimed jump press and a knocked hurdle both cost speed silently. The only visible results are the elapsed time and, for knocked hurdles, a different obstacle sprite.

The screen should show:
- the runner's pace during the run and the finish pause, including the best pace reached;
- how each of the ten hurdles went, shown throughout;
- a short visual cue for each hurdle outcome.

Scoring and controls stay as they are.

This screen turns key presses into a speed value and turns speed into distance, but almost none of that is drawn. render draws the parallax layers, the track slots, the badge from drawCounter, the timer panel, the lane sprite and the overlay text. The badge frame depends on closeness to an obstacle or on the state, not on how fast the runner is going. So a player hammering DIGIT_KEYS[1] for +6 speed, or losing 25 speed per 1000 frameTime units to decay, sees only the scroll rate change.

Hurdle outcomes are just as hidden. slotState holds 0 for untouched, 1 for cleared by a timed press and 2 for run into. drawTrack only tests slotState[slot] != 2, so a cleared hurdle is drawn with obstacleBlock exactly like an untouched one.

A press of DIGIT_KEYS[2] that clears nothing takes 6 speed off, down to the floor of 30. Running into an obstacle in update takes 30. Neither gives any cue on screen. The results screen in states 4 and 5 shows only the time, so the player cannot tell which hurdles went wrong.

I want three things drawn from state the class already has. The first is a pace gauge fed by speed. The second is a row of one marker per obstacle, coloured from slotState. The third is a brief coloured outline around the badge whenever a hurdle outcome happens. None of this touches distance, elapsedMs, or the rules in handleKeys and update, so getRoundedElapsed and hasQuit return what they do today.

For the gauge I draw straight onto the Graphics with setColor, fillRect and drawRect. Those are part of the lcdui Graphics the file already imports. I save and restore the colour with getColor, so Text and the sprites are not affected by a colour left behind. Adding new sprite ids through TrackAndFieldScreen.spriteFor would need art that may not exist, so plain rectangles are the safer choice.

The gauge needs a range. Speed never goes below 30, because every decrease in the file is followed by that floor. There is no ceiling, so I pick a display top of 150 and clamp the fill to the gauge, leaving speed itself unbounded as now. Mapping is (value − 30) × inner / 120 with inner = 78. Today's starting speed of 60 gives 30 × 78 / 120 = 19 pixels. Speed 150 fills all 78, and 200 also gives 78 after clamping rather than overflowing.

Below half the gauge the fill is amber, and at half or above it turns green. A white one-pixel mark shows the highest speed reached. That peak is tracked in a new field.

I record the peak at the start of the state 3 branch of update, next to prevDistance = distance. Speed rises in handleKeys, which probably runs between updates, so checking before the decay step catches each boost on the next frame without touching the key-handling code. No boost at the end of the run goes unrecorded, because handleKeys raises speed only in state 3 and state leaves 3 only inside update, after the peak check.

The gauge sits in the top-left corner at 4,4 and is drawn only in states 3 and 4. In states 0 to 2 speed has no meaning yet. In state 5 render already hides the HUD bubbles, and the time is what matters there.

The hurdle markers go in a centred row along the bottom edge. I do not derive the markers from the step × 5 − 1 formula in handleKeys. Instead I count every slot whose trackSlots code is 10, so they follow whatever layout the constructor builds. With the current ten obstacles at 6-pixel markers and 3-pixel gaps, the row is 10 × 6 + 9 × 3 = 87 pixels, so on a 240-wide screen it starts at x = 76.

Untouched markers are grey, cleared ones green and knocked ones red. The first obstacle still at 0 gets a white border as the "next" hurdle. An untouched obstacle is turned to 2 once distance passes it, so the first 0 in slot order really is the next one ahead. A press can also clear an obstacle up to 119 units ahead, and that one simply shows green before the runner reaches it. The row draws in every state. In state 5 it doubles as the per-hurdle summary. While paused, drawPauseMenu tiles its backdrop over it because it is drawn earlier in render.

The outcome cue is a two-pixel outline around rankBadge. It is green for a clear, amber for a press that cleared nothing and red for a knock. The code keeps a kind and a countdown that starts at 400 frameTime units. It is drawn right after drawCounter, which has just positioned the badge, so the badge's x, y, width and height are current.

The three outcomes are set at the exact places they are decided. In handleKeys the hit == 0 branch sets the amber kind, and a new else branch sets the green kind. In update the knock sets red next to speed −= 30. A small helper sets both kind and timer, so the three call sites cannot drift apart.

The countdown runs in update right after stateTimer is advanced. That matters because update returns early while paused, so the cue freezes with everything else. The update doc comment stays true. With frameTime 70 the timer goes 400, 330, 260, 190, 120, 50, then −20, which is clamped to 0 and clears the kind. The outline therefore shows for six frames.

Some comments need updating. The render comment about draw order must now say that the badge outline depends on drawCounter's positioning. The class summary should list the gauge and markers alongside the badge and timer.

A test should check several things. The gauge fill is 19 at speed 60, 0 at 30 and 78 at 150 or more. A mistimed press at speed 60 leaves speed 54 as today while setting the amber cue. A knocked obstacle still sets slotState 2 and the 30-speed penalty along with the red cue. The cue survives a pause unchanged and disappears after 400 units of frameTime. getRoundedElapsed is unchanged for the same key sequence.

@@ -2,8 +2,9 @@
  * Runs one timed sprint along a 55-slot track. update drives a state machine: wait for a start
  * key, two countdown steps, a running phase where speed is turned into distance, a finish pause
  * and a results screen. handleKeys turns key codes into start, speed changes, pause-menu
- * navigation or the end of the game. render draws parallax layers, the slot objects, a badge, the
- * timer and overlay text, all scrolled by the shared distance field. Once endGame sets finished,
+ * navigation or the end of the game. render draws parallax layers, the slot objects, a badge with
+ * a brief outline for each hurdle outcome, the timer, a pace gauge, one marker per hurdle and
+ * overlay text, all scrolled by the shared distance field. Once endGame sets finished,
  * update returns false; hasQuit and getRoundedElapsed then report how the run ended.
  */
 package unnamed;
@@ -54,6 +55,36 @@
      * Advances only in state 3, so the countdown and finish pauses are not timed.
      */
     private int elapsedMs = 0;
+    /**
+     * Speed at which the pace gauge is full; the gauge is empty at the floor of 30, and faster
+     * speeds keep it full without changing speed itself.
+     */
+    private static final int GAUGE_TOP_SPEED = 150;
+    private static final int GAUGE_WIDTH = 80;
+    private static final int GAUGE_HEIGHT = 8;
+    /**
+     * Side of each hurdle marker and the gap between markers, in pixels.
+     */
+    private static final int PIP_SIZE = 6;
+    private static final int PIP_GAP = 3;
+    /**
+     * How long, in frameTime units, the badge outline shows the last hurdle outcome.
+     */
+    private static final int FEEDBACK_TIME = 400;
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_CLEARED = 1;
+    private static final int FEEDBACK_MISTIMED = 2;
+    private static final int FEEDBACK_KNOCKED = 3;
+    /**
+     * Highest speed seen at the start of a running frame, marked on the pace gauge.
+     */
+    private int peakSpeed = 60;
+    /**
+     * Outcome of the most recent hurdle action and how long it is still shown. The countdown runs
+     * in update, so it freezes while paused.
+     */
+    private int feedbackKind = FEEDBACK_NONE;
+    private int feedbackTimer = 0;
     private AnimatedSprite groundBack;
     private AnimatedSprite groundFront;
     private AnimatedSprite road;
@@ -138,7 +169,8 @@
     }
 
     /**
-     * Draw order sets layering, and drawCounter relies on road.y, which drawTrack sets. Overlay
+     * Draw order sets layering, and drawCounter relies on road.y, which drawTrack sets, while
+     * drawFeedback relies on the badge position drawCounter sets. Overlay
      * text and the pause screen go over the scene, and the HUD bubbles go on top except in state
      * 5.
      */
@@ -146,12 +178,15 @@
         drawBackground(graphics);
         drawTrack(graphics);
         drawCounter(graphics);
+        drawFeedback(graphics);
         drawTimer(graphics, false);
         // The frame follows TrackAndFieldScreen.currentLane(); the sprite is pinned to the right
         // edge, 12 pixels down.
         skyLayer.setFrame(TrackAndFieldScreen.currentLane());
         skyLayer.setPosition(Screen.screenWidth() - skyLayer.width, 12);
         skyLayer.draw(graphics);
+        drawPaceGauge(graphics);
+        drawHurdleMarkers(graphics);
         drawOverlay(graphics);
         if (paused) {
             drawPauseMenu(graphics);
@@ -326,6 +361,118 @@
         rankBadge.setFrame(frame);
         rankBadge.setPosition((Screen.screenWidth() - rankBadge.width) / 2, road.y + road.height / 2 - rankBadge.height);
         rankBadge.draw(graphics);
+    }
+
+    /**
+     * Outlines the badge in the colour of the last hurdle outcome while feedbackTimer runs: green
+     * for a cleared hurdle, amber for a press that cleared nothing and red for a knocked hurdle.
+     */
+    private void drawFeedback(Graphics graphics) {
+        if (feedbackKind == FEEDBACK_NONE || feedbackTimer <= 0) {
+            return;
+        }
+        int color;
+        if (feedbackKind == FEEDBACK_CLEARED) {
+            color = 0x00C000;
+        } else if (feedbackKind == FEEDBACK_MISTIMED) {
+            color = 0xE0A000;
+        } else {
+            color = 0xD00000;
+        }
+        int oldColor = graphics.getColor();
+        graphics.setColor(color);
+        graphics.drawRect(rankBadge.x - 2, rankBadge.y - 2, rankBadge.width + 3, rankBadge.height + 3);
+        graphics.drawRect(rankBadge.x - 3, rankBadge.y - 3, rankBadge.width + 5, rankBadge.height + 5);
+        graphics.setColor(oldColor);
+    }
+
+    /**
+     * Draws a horizontal gauge in the top-left corner during the run and the finish pause. The
+     * fill grows from the speed floor of 30 up to GAUGE_TOP_SPEED, and a thin white mark shows the
+     * peak speed reached so far.
+     */
+    private void drawPaceGauge(Graphics graphics) {
+        if (state != 3 && state != 4) {
+            return;
+        }
+        int x = 4;
+        int y = 4;
+        int inner = GAUGE_WIDTH - 2;
+        int fill = gaugeWidthFor(speed, inner);
+        int peak = gaugeWidthFor(peakSpeed, inner);
+        int oldColor = graphics.getColor();
+        graphics.setColor(0x000000);
+        graphics.fillRect(x, y, GAUGE_WIDTH, GAUGE_HEIGHT);
+        // The fill turns from amber to green once it reaches half the gauge.
+        graphics.setColor(fill * 2 >= inner ? 0x00C000 : 0xE0A000);
+        graphics.fillRect(x + 1, y + 1, fill, GAUGE_HEIGHT - 2);
+        if (peak > 0) {
+            graphics.setColor(0xFFFFFF);
+            graphics.fillRect(x + peak, y + 1, 1, GAUGE_HEIGHT - 2);
+        }
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(x, y, GAUGE_WIDTH - 1, GAUGE_HEIGHT - 1);
+        graphics.setColor(oldColor);
+    }
+
+    /**
+     * Maps a speed to a fill width from 0 at the floor of 30 to inner at GAUGE_TOP_SPEED, clamped
+     * to that range. For example, speed 60 with inner 78 gives 30 * 78 / 120 = 19.
+     */
+    private int gaugeWidthFor(int value, int inner) {
+        int width = (value - 30) * inner / (GAUGE_TOP_SPEED - 30);
+        if (width < 0) {
+            width = 0;
+        }
+        if (width > inner) {
+            width = inner;
+        }
+        return width;
+    }
+
+    /**
+     * Draws one marker per obstacle slot in a centred row along the bottom edge: grey while
+     * untouched, green once cleared and red once knocked. The first untouched obstacle, which is
+     * the next one ahead, gets a white border. For example, ten obstacles make a row of 87 pixels.
+     */
+    private void drawHurdleMarkers(Graphics graphics) {
+        int count = 0;
+        for (int slot = 0; slot < trackSlots.length; slot++) {
+            if (trackSlots[slot] == 10) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int rowWidth = count * PIP_SIZE + (count - 1) * PIP_GAP;
+        int x = (Screen.screenWidth() - rowWidth) / 2;
+        int y = Screen.screenHeight() - PIP_SIZE - 4;
+        boolean nextMarked = false;
+        int oldColor = graphics.getColor();
+        for (int slot = 0; slot < trackSlots.length; slot++) {
+            if (trackSlots[slot] != 10) {
+                continue;
+            }
+            if (slotState[slot] == 1) {
+                graphics.setColor(0x00C000);
+            } else if (slotState[slot] == 2) {
+                graphics.setColor(0xD00000);
+            } else {
+                graphics.setColor(0x808080);
+            }
+            graphics.fillRect(x, y, PIP_SIZE, PIP_SIZE);
+            if (slotState[slot] == 0 && !nextMarked) {
+                graphics.setColor(0xFFFFFF);
+                graphics.drawRect(x - 1, y - 1, PIP_SIZE + 1, PIP_SIZE + 1);
+                nextMarked = true;
+            } else {
+                graphics.setColor(0x000000);
+                graphics.drawRect(x, y, PIP_SIZE - 1, PIP_SIZE - 1);
+            }
+            x += PIP_SIZE + PIP_GAP;
+        }
+        graphics.setColor(oldColor);
     }
 
     /**
@@ -524,12 +671,16 @@
                             hit = 1;
                         }
                     }
-                    // A press that clears nothing costs 6 speed, down to the floor of 30.
+                    // A press that clears nothing costs 6 speed, down to the floor of 30, and
+                    // flashes the badge amber; a clearing press flashes it green.
                     if (hit == 0) {
                         speed -= 6;
                         if (speed < 30) {
                             speed = 30;
                         }
+                        showFeedback(FEEDBACK_MISTIMED);
+                    } else {
+                        showFeedback(FEEDBACK_CLEARED);
                     }
                 }
                 if (keys[i] == DIGIT_KEYS[1]) {
@@ -551,6 +702,13 @@
             return !finished;
         }
         stateTimer += Screen.frameTime;
+        if (feedbackTimer > 0) {
+            feedbackTimer -= Screen.frameTime;
+            if (feedbackTimer <= 0) {
+                feedbackTimer = 0;
+                feedbackKind = FEEDBACK_NONE;
+            }
+        }
         if (state == 1) {
             if (stateTimer > 1500) {
                 state = 2;
@@ -566,6 +724,10 @@
             }
         } else if (state == 3) {
             prevDistance = distance;
+            // Boosts from handleKeys land between updates, so the peak is taken before decay.
+            if (speed > peakSpeed) {
+                peakSpeed = speed;
+            }
             // Fixed-point step: speed 60 and frameTime 70 give 4200, so distance gains 4 and 200
             // carries over.
             distance += (speed * Screen.frameTime + distRemainder) / 1000;
@@ -590,6 +752,7 @@
             if (slot < trackSlots.length && trackSlots[slot] == 10 && slotState[slot] == 0 && distance > slot * 60) {
                 slotState[slot] = 2;
                 speed -= 30;
+                showFeedback(FEEDBACK_KNOCKED);
                 if (speed < 30) {
                     speed = 30;
                 }
@@ -599,6 +762,14 @@
             stateTimer = 0;
         }
         return !finished;
+    }
+
+    /**
+     * Starts the badge outline for a hurdle outcome, replacing any outline still showing.
+     */
+    private void showFeedback(int kind) {
+        feedbackKind = kind;
+        feedbackTimer = FEEDBACK_TIME;
     }
 
     /**
